The link type registry reader repeats the same "first child wins" logic in several places. Finding the first `source` or `target` child, the first `endpoint` under it and the first `itemReferenceType` under an endpoint each use their own copy of the lookup, the duplicate check and an almost identical error message. Reporting an invalid source or target endpoint is also written twice. These copies can drift apart when someone edits one and not the others. I want this logic to exist once. Every logged message, every lookup result and the order of checks must stay exactly as they are today.

Three places in the reader look up a named child of a configuration element. Each one calls `getChildren`, returns or leaves null when the array is null or empty, and otherwise takes element zero. When the array holds more than one element it builds and logs an error. The first is `readEndPoint` looking for the side child (`source` or `target`). The second is `readEndPoint` looking for the `endpoint` child of that side. The third is `createEndPointDescriptor` looking for `itemReferenceType` under the endpoint element.

All three error messages are built by the same concatenation: "linkTypes extension-point: " followed by " There can be only one " (so there are two spaces after the colon), then the child name, " element in ", the namespace identifier of the link type element's declaring extension, a slash, a location word, " in registry." and " Using the first one, ignoring others". Only three values differ between them: the child name, the location after the slash, and which element is searched. For the side lookup the location is the link type's `id` attribute. For the endpoint lookup it is the side name. For the item reference lookup it is `ENDPOINT_ELEM`.

I am putting this into one private helper. It takes four arguments: the parent to search, the child name, the element whose declaring extension names the namespace, and the location string. It returns the first child or null, and logs the shared message when there are duplicates. The namespace element is a separate argument on purpose. In all three places today the namespace comes from the link type element, even when the search runs on `endpointElement` or on `side`. The children most likely belong to the same extension. Still, passing the link type element keeps the text exactly as it is without relying on that assumption. The helper reads the namespace only inside the duplicate branch, the same as today. The common path therefore never touches `getDeclaringExtension`, which matters for callers that feed partial configuration elements.

With the helper in place, `readEndPoint` reduces to two calls. It gets the side from `element` and returns null if there is none, then returns the first `endpoint` child of that side, or null. The comment above it describes a walk of element → source/target child → endpoint child, taking the first child at each level, logging and ignoring duplicates at either level, and returning null when a level is missing. That comment stays accurate. In `createEndPointDescriptor` the item-reference lookup becomes one assignment, and the comment about using only the first `itemReferenceType` stays next to it.

One behaviour difference is worth noting. Today the side lookup reads `element.getAttribute(ID_ATTR)` only when it finds duplicate sides. With the helper, the location string is computed before the call, so the attribute is read on every side lookup. That is a plain attribute read, and `handleExtensionAdded` already reads the same "id" attribute at the start of each element, so it has no visible effect. An `id` that is null still prints as "null", because the helper builds the text by string concatenation.

I am not moving the `contentTypeFilters` lookup in `readURLContentTypes` into the helper, although it has the same structure. Its message is genuinely different. It comes from `NLS.bind` with its own wording ("linkTypes extension point: There can be only one ..." with no hyphen and a single space) and takes the namespace from the endpoint element. Folding it in would change a logged text, or force the helper to carry a second message format, which would add back the complexity I am removing.

The second duplication is the pair `logInvalidSourceEndpoint` and `logInvalidTargetEndpoint`. They differ only in the word "source" or "target" inside the message. I am merging them into one private method that takes the side name. The callers pass the existing `SOURCE` and `TARGET` constants, whose values are exactly "source" and "target". As a result the message reads, for example, "myLink has an invalid item type in source endpoint myLink/source; link will not be registered", the same as before. The two checks in `handleExtensionAdded` keep their order, so the source is still checked first and a failure still returns null before the target is examined. Both old methods are private, so nothing outside the class depends on their names.

Here is an example with a declaration from bundle "my.bundle" that has link type id "myLink" and two `source` children. Today the side lookup logs "linkTypes extension-point:  There can be only one source element in my.bundle/myLink in registry. Using the first one, ignoring others" and continues with the first side. Under the helper, the side name "source", the namespace from `element` and the location "myLink" produce the same string, and the same first side is returned.

A second example is an endpoint with two `itemReferenceType` children. Today the log reads "linkTypes extension-point:  There can be only one itemReferenceType element in my.bundle/endpoint in registry. Using the first one, ignoring others". The new call passes `ITEM_REFERENCE_TYPE_ELEM`, the link type element and `ENDPOINT_ELEM`, so the text is identical. The first child still supplies `typeId` and `packageURI`. With no `itemReferenceType` at all, the helper returns null, `isItemReference` stays false and `itemType` stays null, as before.

Edge cases. When `getChildren` returns null, the helper treats it like an empty array, which matches all three original checks. When a side exists but has no `endpoint`, the helper returns null and `readEndPoint` returns null. `createEndPointDescriptor` then returns null and `handleExtensionAdded` derives that side from the other one, or fills in defaults when both are null, which is unchanged. When there is exactly one child, nothing is logged.

No public API moves. `getLinkType`, `isRegistered` and `allEntries` do not change, and neither does `LinkTypeRegistry.INSTANCE`, which `ILinkTypeRegistry.INSTANCE` and `AuditableLinkUtils` hand out. The registered entries and the map semantics are untouched.

Tests should use stubbed configuration elements and pin down several cases. Duplicate sides, duplicate endpoints and duplicate item reference types should each log exactly the message given above and use the first child. Single children should log nothing. Sides or endpoints missing for both source and target should still lead to the default "<id>/source" and "<id>/target" endpoints. An unresolved item type on the source should log the source wording and register nothing. The same failure on the target should log the target wording, and only after the source has passed its check.

@@ -223,11 +223,11 @@
             // Source is checked before target. Either failure logs the endpoint's display name and
             // drops the whole link type.
             if (!isReferenceTypeValid(sourceEndPoint)) {
-                logInvalidSourceEndpoint(linkTypeId, sourceEndPoint);
+                logInvalidEndpoint(linkTypeId, SOURCE, sourceEndPoint);
                 return null;
             }
             if (!isReferenceTypeValid(targetEndPoint)) {
-                logInvalidTargetEndpoint(linkTypeId, targetEndPoint);
+                logInvalidEndpoint(linkTypeId, TARGET, targetEndPoint);
                 return null;
             }
      
@@ -251,13 +251,12 @@
             return null;
         }
         
-        private void logInvalidTargetEndpoint(String linkTypeId, EndPointDescriptor targetEndPoint) {
-            String msg = linkTypeId + " has an invalid item type in target endpoint " + targetEndPoint.getDisplayName() + "; link will not be registered"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            getLogger().error(msg);
-        }
-
-        private void logInvalidSourceEndpoint(String linkTypeId, EndPointDescriptor sourceEndPoint) {
-            String msg = linkTypeId + " has an invalid item type in source endpoint " + sourceEndPoint.getDisplayName() + "; link will not be registered"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        /**
+         * Logs that the endpoint on the given side ("source" or "target") has an invalid item
+         * type, so the link type will not be registered.
+         */
+        private void logInvalidEndpoint(String linkTypeId, String sideName, EndPointDescriptor endPoint) {
+            String msg = linkTypeId + " has an invalid item type in " + sideName + " endpoint " + endPoint.getDisplayName() + "; link will not be registered"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             getLogger().error(msg);
         }
         
@@ -333,20 +332,8 @@
             String id = getAttribute(ID_ATTR, endpointElement);
             URL icon = createIconURL(endpointElement, ICON_ATTR);
             String multiplicity = endpointElement.getAttribute(MULTIPLICITY_ATTR);
-            IConfigurationElement itemRefType = null;
-            IConfigurationElement[] itemRefTypes = endpointElement.getChildren(ITEM_REFERENCE_TYPE_ELEM);
             // Only the first itemReferenceType child is used; any extras are logged and ignored.
-            if (itemRefTypes != null && itemRefTypes.length > 0) {
-                itemRefType = itemRefTypes[0];
-                if (itemRefTypes.length > 1) {
-                    String msg = "linkTypes extension-point: " + //$NON-NLS-1$
-                            " There can be only one itemReferenceType" + //$NON-NLS-1$
-                            " element in " + //$NON-NLS-1$
-                            element.getDeclaringExtension().getNamespaceIdentifier() + '/' + ENDPOINT_ELEM + " in registry." + //$NON-NLS-1$
-                            " Using the first one, ignoring others"; //$NON-NLS-1$
-                    getLogger().error(msg);
-                }
-            }
+            IConfigurationElement itemRefType = getFirstChild(endpointElement, ITEM_REFERENCE_TYPE_ELEM, element, ENDPOINT_ELEM);
 
             boolean isItemReference = false;
             IItemType itemType = null;
@@ -373,37 +360,33 @@
             // Walks element → source/target child → endpoint child, taking the first child at each
             // level. Duplicates at either level are logged and ignored, and a missing level yields
             // null.
-            IConfigurationElement[] sides = element.getChildren(sideName);
-            if (sides == null || sides.length == 0) {
-                return null;
-            }
-            IConfigurationElement side = sides[0];
-            if (sides.length > 1) {
+            IConfigurationElement side = getFirstChild(element, sideName, element, element.getAttribute(ID_ATTR));
+            if (side == null) {
+                return null;
+            }
+            return getFirstChild(side, ENDPOINT_ELEM, element, sideName);
+        }
+
+        /**
+         * Returns the first child of parent with the given name, or null when there is none. When
+         * there is more than one, an error naming the child, the namespace of declaringElement's
+         * extension and the given location is logged, and the other children are ignored.
+         */
+        private IConfigurationElement getFirstChild(IConfigurationElement parent, String childName, IConfigurationElement declaringElement, String location) {
+            IConfigurationElement[] children = parent.getChildren(childName);
+            if (children == null || children.length == 0) {
+                return null;
+            }
+            if (children.length > 1) {
                 String msg = "linkTypes extension-point: " + //$NON-NLS-1$
-                        " There can be only one " + sideName + //$NON-NLS-1$
+                        " There can be only one " + childName + //$NON-NLS-1$
                         " element in " + //$NON-NLS-1$
-                        element.getDeclaringExtension().getNamespaceIdentifier() + '/' + element.getAttribute(ID_ATTR)
+                        declaringElement.getDeclaringExtension().getNamespaceIdentifier() + '/' + location
                         + " in registry." + //$NON-NLS-1$
                         " Using the first one, ignoring others"; //$NON-NLS-1$
                 getLogger().error(msg);
             }
-
-            IConfigurationElement[] endpoints = side.getChildren(ENDPOINT_ELEM);
-            if (endpoints == null || endpoints.length == 0) {
-                return null;
-            }
-
-            IConfigurationElement endpoint = endpoints[0];
-            if (endpoints.length > 1) {
-                String msg = "linkTypes extension-point: " + //$NON-NLS-1$
-                        " There can be only one " + ENDPOINT_ELEM + //$NON-NLS-1$
-                        " element in " + //$NON-NLS-1$
-                        element.getDeclaringExtension().getNamespaceIdentifier() + '/' + sideName + " in registry." + //$NON-NLS-1$
-                        " Using the first one, ignoring others"; //$NON-NLS-1$
-                getLogger().error(msg);
-            }
-
-            return endpoint;
+            return children[0];
         }
         
         /**
